The notifications inbox mishandles items whose date_string is not a usable timestamp. If it is missing or empty, the item silently vanishes as soon as any other notification has a date. If it is blank or not a number, building the list throws NumberFormatException and the inbox cannot open. Users should see every stored notification. List the undated ones after all dated ones, in their original order, set apart by a header strip of their own that carries no date text, and show no elapsed time on those rows. Dated notifications must keep their present order, headers and texts.

The grouping loop decides what reaches the inbox, and it has two different answers for a bad date_string. A null or zero-length string fails the condition around the grouping code, so the bean goes into no group. Anything longer goes straight to Long.parseLong with nothing to catch a failure. The rebuilt list contains only what the groups contain, so the first case loses a notification and the second throws out of the method.

Take three beans a, b and c with date_string "200", "" and "100". Today a and c get groups, b gets none, and the displayed list is [a, c]. If b holds "n/a" or a single space instead, its length is above zero, parseLong throws NumberFormatException and no list is produced at all. With the new lines both variants give [a, c, b]: the dated beans newest first, then the one without a usable date.

The header check further down already treats a bad date as possible: it tests for null and for a blank string after trimming, and it catches NumberFormatException. The grouping step is therefore the stricter of the two about the same field, and that mismatch is the root of the problem. I want one reading of date_string for the whole fragment, so I put it in parseTimeStamp, which returns the parsed value, or null for missing, blank and non-numeric strings. It keeps the existing "Failed to parse dates" warning for text that is present but not a number.

In the loop, a null result sends the bean to undatedBeans and any other result goes through the existing map code unchanged. I considered giving undated beans a made-up key such as 0 so that they could live in the map. That would mix them with a real timestamp of 0, and the sort comparator works from the beans' own date_string rather than from the map key, so it would still trip over the bad text. A separate list avoids both.

The undated beans join groupedList as a single last group, after the sort has finished. The comparator then only ever meets groups whose date has already parsed. For the same reason parseTimeStamp does not trim before parsing: a value like " 100" counts as undated, instead of being accepted in one place and rejected when the comparator parses it raw. The flattening code needs no change, because it sees one more group like the others.

When every bean has a missing or empty date_string, the present code finds no groups and leaves the earlier contents in place, as its comment says. With the new lines the undated group itself makes groupedList non-empty, so the list is rebuilt from those beans in the order they arrived. For that case the order of the notifications is the same, and the comment about replacing only when a group exists remains correct.

Putting undated rows at the end is not enough on its own, because shouldShowHeaderView would file them under the wrong date. With a previous row of "100" and a current row of "", both longs stay 0, they compare equal and no header appears, so b would look like part of c's day. The new comparison works on the nullable values. A null after 100 differs and returns true, null after null returns false, 200 followed by 100 returns true and 100 after 100 returns false. I compare with equals, since != on two Long objects would compare references. The method comment about both dates staying 0 has to change with it.

The remaining question is what an undated row displays. getHeaderDate and getTimeIntervalString belong to the bean, and they probably derive their text from the same date_string, so handing them "n/a" could simply move the failure into getView. I only call them when parseTimeStamp succeeds and use an empty text otherwise. The header strip still becomes visible and separates the undated rows. This also means that an inbox with only items whose date_string is missing or empty shows blank date texts where it used to show whatever the bean returned, which I accept so that all undated rows look alike.

Nothing changes for the host activity. It finds the fragment through the support fragment manager or creates it with the no-argument constructor, and calls setPagecallValuesForMetrics on it; all of that stays as it is. The new method is private, and no new import is needed.

A test should pin the order for a mix of "200", "", "100", "n/a", null and " ": the two dated beans first, then the four undated ones in source order, with no exception. It should check that the first undated row gets a header with empty text and the following ones get none. A list with only valid dates, including two equal timestamps, should keep its order and headers, and a list with only undated beans should show all of them under one blank header.

@@ -121,6 +121,8 @@
 
 			TreeMap<Long, ArrayList<NotificationItemBean>> notificationsListGroupedMap = new TreeMap<Long, ArrayList<NotificationItemBean>>();
 
+			ArrayList<NotificationItemBean> undatedBeans = new ArrayList<NotificationItemBean>();
+
 			NotificationItemBean notificationBean;
 
 			for (Iterator<?> iter = mListOfNotifications.iterator(); iter
@@ -131,15 +133,12 @@
 					continue;
 				notificationBean = (NotificationItemBean) item;
 
-				// Beans with a missing or empty date_string get no group, so they are left out
-				// whenever the list is rebuilt.
-				if (notificationBean.getDate_string() != null
-						&& notificationBean.getDate_string().length() > 0) {
+				Long timeStamp = parseTimeStamp(notificationBean);
+				if (timeStamp == null) {
+					undatedBeans.add(notificationBean);
+				} else {
 					// The key is date_string parsed as a long, so beans with equal timestamps
 					// share one group and keep their original relative order.
-					Long timeStamp = Long.parseLong(notificationBean
-							.getDate_string());
-
 					if (notificationsListGroupedMap.containsKey(timeStamp)) {
 						ArrayList<NotificationItemBean> inboxObjects = notificationsListGroupedMap
 								.get(timeStamp);
@@ -184,6 +183,11 @@
 							.parseLong(rhsObj.getDate_string()) > 0l) ? -1 : 1;
 				}
 			});
+
+			// Beans without a usable date form one last group. It is added after the sort because
+			// the comparator parses date_string.
+			if (undatedBeans.size() > 0)
+				groupedList.add(undatedBeans);
 
 			if (groupedList.size() > 0) {
 				// Replaced only when at least one group exists; otherwise the earlier contents
@@ -246,6 +250,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns date_string parsed as a long, or null when it is missing, blank or not a number.
+	 */
+	private Long parseTimeStamp(NotificationItemBean bean) {
+		String dateString = bean.getDate_string();
+		if (dateString == null || dateString.trim().equals(""))
+			return null;
+
+		try {
+			return Long.valueOf(dateString);
+		} catch (NumberFormatException e) {
+			Trace.w(TAG, "Failed to parse dates");
+			return null;
+		}
 	}
 
 	private void prepareAndUpdatetoAdpater() {
@@ -355,7 +375,9 @@
 						Trace.d(TAG, "Show header view");
 						headerText.setVisibility(View.VISIBLE);
 						headerView.setVisibility(View.VISIBLE);
-						headerText.setText(rowBean.getHeaderDate());
+						// The header of the undated group stays blank.
+						headerText.setText(parseTimeStamp(rowBean) != null
+								? rowBean.getHeaderDate() : "");
 					} else {
 						Trace.d(TAG, "Hide header view");
 						headerText.setVisibility(View.GONE);
@@ -365,7 +387,8 @@
 
 					// The subject is rendered as HTML.
 					childText.setText(Html.fromHtml((rowBean).getSubject()));
-					dateText.setText(rowBean.getTimeIntervalString());
+					dateText.setText(parseTimeStamp(rowBean) != null
+							? rowBean.getTimeIntervalString() : "");
 					child_list_view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -403,8 +426,9 @@
 		/**
 		 * Returns true when the row starts a new date group. It looks back one entry, or two when
 		 * the previous entry is not a bean, and compares parsed timestamps: a previous 100 and a
-		 * current 200 give true, while both 100 give false. If either bean is missing or either
-		 * string is blank, both dates stay 0 and no header is shown.
+		 * current 200 give true, while both 100 give false. A row without a usable date starts a
+		 * group after a dated row, but not after another undated one. If either bean is missing,
+		 * no header is shown.
 		 */
 		private boolean shouldShowHeaderView(int position,
 				ArrayList<Object> pCarBoxes) {
@@ -430,28 +454,15 @@
 					currRowPCarBox = (NotificationItemBean) pCarBoxes
 							.get(position);
 
-				long currRowDate = 0, prevRowDate = 0;
 				if (prevRowPCarBox != null && currRowPCarBox != null) {
 
-					if (currRowPCarBox.getDate_string() != null
-							&& prevRowPCarBox.getDate_string() != null
-							&& !currRowPCarBox.getDate_string().trim()
-									.equals("")
-							&& !prevRowPCarBox.getDate_string().trim()
-									.equals("")) {
-						try {
-							currRowDate = Long.parseLong(currRowPCarBox
-									.getDate_string());
-							prevRowDate = Long.parseLong(prevRowPCarBox
-									.getDate_string());
-						} catch (NumberFormatException e) {
-							Trace.w(TAG, "Failed to parse dates");
-						}
-					}
+					Long currRowDate = parseTimeStamp(currRowPCarBox);
+					Long prevRowDate = parseTimeStamp(prevRowPCarBox);
 
 					Trace.d(TAG, "position::" + position + "::currRowDate::"
 							+ currRowDate + "::prevRowDate::" + prevRowDate);
-					if (currRowDate != prevRowDate) {
+					if (currRowDate == null ? prevRowDate != null
+							: !currRowDate.equals(prevRowDate)) {
 						return true;
 					}
 				}
